Follow-up work from an earlier connectivity broadcast can outlive the network state it was started for. Each connected broadcast that arrives before DNS servers are known starts another independent wait, nothing stops that wait when connectivity is lost, and every Chromebook broadcast without an address adds one more endless retry. The delayed status check also survives an explicit offline broadcast. Make the newest broadcast the only one with work outstanding, so that a network change is not reported several times or after the network has gone. What each broadcast does at once, and the existing delays, should stay as they are.

The receiver handles each broadcast partly at once and partly later. The later part has four pieces: the status update after 1000 ms, the telemetry update on the next handler pass, the ChromeOS address retry every 500 ms, and the wait for DNS servers, which polls every 15 ms on a Timer. They follow different rules about what happens when the next broadcast arrives, and that inconsistency is the root of the problem.

Status and telemetry are careful. scheduleStatusUpdate and postTelemetryUpdate each call removeCallbacks before they post, so a burst of broadcasts leaves one pending run of each. The other two have no such rule on the path where they are started. notifyChromeOsIpChanged calls postDelayed with no removal first, and the connected branch creates a local Timer that nothing but its own task can reach once onMAMReceive returns.

The address retry shows it most plainly. Suppose three broadcasts arrive at 0, 200 and 400 ms on a supported Chromebook and the address is still empty. Today each one posts chromeOsIpRunnable, so it runs at 500, 700 and 900 ms, and each run finds the address empty and posts itself again. That is three chains, six checks a second instead of two, until an address appears or an offline broadcast clears them. With the new code the second and third broadcasts cancel what is pending, so the first retry comes at 900 ms and the next at 1400 ms.

The DNS wait matters more, because it has effects outside this class. NetworkCheckTask calls back into notifyIpChangedToSystemService with its own context and intent, and an accepted change leads to a system monitor notification, an event and a broadcast. Take two connected broadcasts at 0 and 300 ms, both with an empty DNS server list. Today two Timers run side by side, and once DNS is ready each probably reports the change, so listeners hear the same thing twice. With the new code the broadcast at 300 ms cancels the first Timer and only the second wait can report.

The worse sequence is a connected broadcast followed by one that carries the no-connectivity extra. The offline branch marks the network offline and reports the change at once, but it leaves the Timer running. The task then keeps polling for a network that is gone, and may report later using the older intent. The status update has a milder form of the same flaw: if the offline broadcast comes 400 ms after the connected one, the run due at 1000 ms still happens. It reads the network again, so it is probably harmless most of the time, but it should not get a say after an explicit loss of connectivity.

So I want one rule for all four pieces: a new broadcast supersedes whatever earlier broadcasts left waiting. The natural place is the top of onMAMReceive, before the snapshot is taken and before the branch. Putting it there covers the explicit offline case, the not-connected case and the connected case together, and nobody has to remember a separate cancellation in each branch.

The smaller alternative is to add a removeCallbacks call before the 500 ms post and leave the rest alone. That fixes the multiplied retries but does nothing for the DNS wait, and it keeps the habit of repeating remove-then-post by hand, where a removal is easily missed, as in the retry. I prefer a small inner class, DeferredWork, which is its own Runnable and whose schedule always cancels first. The three fields become instances of it, and the two helper functions that existed only to pair removal with posting are no longer needed.

I also considered moving the DNS poll onto the Handler, which would put every piece on one thread. I decide against it because NetworkCheckTask owns the polling and the decision when to stop, and I would have to reproduce that behaviour by guesswork. It receives the Timer, so it probably cancels it when done. Keeping the task and remembering its Timer in a field is enough: cancelling a Timer that has already been cancelled does nothing, so the field may safely outlive a finished wait.

Cancelling a wait must not lose a change that matters. The broadcast that cancels it goes on to make its own report: at once when offline or when DNS is known, or through a fresh wait otherwise. The first run of a fresh wait has a delay of 0, so a rapid series of broadcasts cannot starve it. One gap remains possible: a later broadcast whose network is still connecting may be filtered out by notifyIpChangedToSystemService. The network is not connected at that point, though, and the connection should bring a broadcast of its own.

Two removals become redundant under the new rule. In notifyChromeOsIpChanged, the branch that has an address no longer needs to cancel the retry: if a broadcast led there, everything was already cancelled, and if the retry itself led there, its only queued run is the one executing. The offline branch likewise only needs to push the address, since the cancellation has already happened for every device.

There is a limit I accept. Timer.cancel prevents future runs but does not stop one that is already executing on the Timer thread, so a tick that has just seen DNS servers could still finish its report next to the new broadcast. Closing that would need a lock around reporting or a change to the task itself. The window is a single tick rather than the unlimited life the wait has now, and I would sooner say so in a comment than hint at a stronger guarantee.

Threading is otherwise simple. The Timer field is read and written only from onMAMReceive and the functions it calls, and broadcasts are normally delivered on one thread. The DeferredWork objects use the same Handler as before. The rule also relies on one receiver instance seeing all broadcasts; the system monitor controller keeps an anonymous NetworkReceiver in a final field, which fits that. The no-argument constructor and the signature of notifyIpChangedToSystemService stay as they are, so that subclass and NetworkCheckTask keep compiling.

Timing in the ordinary case does not move. Status still runs 1000 ms after the latest broadcast that lacks the no-connectivity extra, telemetry uses a delay of 0, which is what post does, and the retry keeps its 500 ms. The order in the connected path also holds: report or start waiting, then status, the VPN check, telemetry and the ChromeOS address. Several comments do become untrue, including the overview at the top, and those need to describe the new rule.

A test should drive onMAMReceive with a controllable looper. With an empty address, three quick broadcasts should leave one retry pending. With an empty DNS list, two connected broadcasts followed by DNS becoming available should give one report. A connected broadcast followed by one with no connectivity should give the offline report, then nothing more from the earlier wait and no status run at 1000 ms. A single connected broadcast with DNS already known should still report straight away and run the status update a second later.

@@ -1,12 +1,13 @@
 /*
  * Turns connectivity-change broadcasts into updates for the system-monitor, telephony and
- * telemetry services. onMAMReceive branches on the no-connectivity extra. The offline branch marks
- * the network unavailable, reports the change and pushes the ChromeOS address at once. The other
- * branch sets proxies, reports the change now or once DNS is ready, then checks VPN interfaces and
- * starts status, telemetry and ChromeOS address updates. Deferred work runs on one Handler through
- * three Runnables; the status and telemetry ones are removed before being reposted, so each has at
- * most one pending run. notifyIpChangedToSystemService filters events before notifying the system
- * monitor, posting IpChangedEvent on the EventBus and sending a broadcast.
+ * telemetry services. onMAMReceive first drops the work that earlier broadcasts left waiting, then
+ * branches on the no-connectivity extra. The offline branch marks the network unavailable, reports
+ * the change and pushes the ChromeOS address at once. The other branch sets proxies, reports the
+ * change now or once DNS is ready, then checks VPN interfaces and starts status, telemetry and
+ * ChromeOS address updates. Status, telemetry and address retries are DeferredWork objects on one
+ * Handler, each with at most one pending run; the wait for DNS runs on a Timer, of which only the
+ * latest is left running. notifyIpChangedToSystemService filters events before notifying the
+ * system monitor, posting IpChangedEvent on the EventBus and sending a broadcast.
  */
 package com.cisco.jabber.app
 
@@ -43,30 +44,60 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the receiver, and all
-     * three runnables below run there.
+     * DeferredWork below runs there.
      */
     private val handler = Handler()
 
     /**
-     * Runnables are kept as fields so removeCallbacks can cancel the exact pending instance before
-     * a repost.
-     */
-    private val updateStatusRunnable = Runnable {
-        updateNetworkStatus()
-    }
-
-    private val telemetryRunnable = Runnable {
-        updateTelemetryNetworkType()
-    }
-
-    private val chromeOsIpRunnable = Runnable {
-        notifyChromeOsIpChanged()
-    }
+     * A piece of work that runs later on the handler. It is its own Runnable, so cancel removes
+     * exactly this work and nothing else.
+     */
+    private inner class DeferredWork(private val action: () -> Unit) : Runnable {
+
+        override fun run() {
+            action()
+        }
+
+        /**
+         * Replaces a pending run instead of adding a second one. The action may call this for its
+         * own work, because the current run has already left the queue.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Scheduled with a delay, so broadcasts arriving shortly after each other end in a single
+     * updateNetworkStatus.
+     */
+    private val statusUpdate = DeferredWork { updateNetworkStatus() }
+
+    /**
+     * Scheduled without a delay; a burst of broadcasts still leads to one update.
+     */
+    private val telemetryUpdate = DeferredWork { updateTelemetryNetworkType() }
+
+    /**
+     * Pending only while the ChromeOS address is still empty.
+     */
+    private val chromeOsIpRetry = DeferredWork { notifyChromeOsIpChanged() }
+
+    /**
+     * The Timer of the latest wait for DNS servers, or null if the latest broadcast needed none.
+     * It may already have finished; cancelling it again is harmless.
+     */
+    private var dnsWaitTimer: Timer? = null
 
     /**
      * Acts only on a Chromebook with edge support enabled. An empty ChromeOS address schedules a
-     * retry every 500 ms. Once an address appears, any pending retry is cancelled and the address
-     * is handed to the telephony controller.
+     * retry every 500 ms, with never more than one retry pending. Once an address appears, it is
+     * handed to the telephony controller and no further retry is scheduled.
      */
     private fun notifyChromeOsIpChanged() {
         if (AudioRouteState.isChromebook() &&
@@ -78,9 +109,8 @@
                 "notifyChromeOsIpChanged", "network changed, ip = $ip"
             )
             if (TextUtils.isEmpty(ip)) {
-                handler.postDelayed(chromeOsIpRunnable, 500L)
+                chromeOsIpRetry.schedule(500L)
             } else {
-                handler.removeCallbacks(chromeOsIpRunnable)
                 val emi = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController()
                 emi.setLocalIpAddress(ip)
             }
@@ -108,21 +138,33 @@
     }
 
     /**
-     * Each call cancels the pending run and restarts the 1000 ms delay, so broadcasts arriving
-     * within a second of each other end in a single updateNetworkStatus.
-     */
-    private fun scheduleStatusUpdate() {
-        handler.removeCallbacks(updateStatusRunnable)
-        handler.postDelayed(updateStatusRunnable, 1000)
-    }
-
-    /**
-     * Drops a still-queued telemetry run before posting a new one with no delay, so a burst of
-     * broadcasts leads to one update.
-     */
-    private fun postTelemetryUpdate() {
-        handler.removeCallbacks(telemetryRunnable)
-        handler.post(telemetryRunnable)
+     * Drops everything that earlier broadcasts left waiting, because a newer broadcast describes
+     * the network better than they do. A DNS check that is already executing on the Timer thread
+     * can still finish; no further check starts after it.
+     */
+    private fun cancelDeferredWork() {
+        statusUpdate.cancel()
+        telemetryUpdate.cancel()
+        chromeOsIpRetry.cancel()
+        dnsWaitTimer?.cancel()
+        dnsWaitTimer = null
+    }
+
+    /**
+     * Reports the change at once when DNS servers are known. Otherwise NetworkCheckTask is started
+     * on a new Timer, which it receives, and runs every 15 ms starting now. The Timer is remembered
+     * so that the next broadcast can stop the wait.
+     */
+    private fun reportOnceDnsReady(context: Context, networkInfo: NetworkInfo, intent: Intent) {
+        if (!TextUtils.isEmpty(NetworkUtils.getDNSServerList())) {
+            notifyIpChangedToSystemService(context, networkInfo, intent)
+            return
+        }
+        // Wait till DNS info is ready
+        val timer = Timer()
+        dnsWaitTimer = timer
+        val task = NetworkCheckTask(timer, this, context, intent)
+        timer.schedule(task, 0, 15)
     }
 
     /**
@@ -297,7 +339,8 @@
     }
 
     /**
-     * Handles connectivity change broadcasts.
+     * Handles connectivity change broadcasts. Each broadcast supersedes the earlier ones: only the
+     * newest has a status update, telemetry update, address retry or DNS wait outstanding.
      */
     override fun onMAMReceive(context: Context, intent: Intent) {
         Logger.info(
@@ -305,6 +348,10 @@
             "NetworkReceiver.onReceive()", "start@ %s", DateTimeUtil
                 .getCurrentTime()
         )
+        // Done before branching, so that an offline broadcast also ends the waits and retries
+        // which a previous connected one started.
+        cancelDeferredWork()
+
         // This snapshot is what notifyIpChangedToSystemService judges; the delayed status update
         // reads the network again a second later.
         val activeNetworkInfo = NetworkUtils.getActiveNetworkInfo()
@@ -327,14 +374,14 @@
                 )
             }
             // On explicit loss of connectivity, the network is marked offline and the change
-            // reported at once. On a supported Chromebook any pending address retry is cancelled
-            // and the current ChromeOS address, which may be empty, is pushed right away.
+            // reported at once. On a supported Chromebook the current ChromeOS address, which may
+            // be empty, is pushed right away. Nothing is deferred here, so no work stays pending
+            // until the next broadcast.
             dispatchNetworkStatus(NetworkStatus.Offline)
             notifyIpChangedToSystemService(context, activeNetworkInfo, intent)
             if (AudioRouteState.isChromebook() &&
                 JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isChromebookEdgeSupported()
             ) {
-                handler.removeCallbacks(chromeOsIpRunnable)
                 val emi = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController()
                 emi.setLocalIpAddress(NetworkUtils.getChromeOsIp())
             }
@@ -347,24 +394,15 @@
                 dispatchNetworkStatus(NetworkStatus.Offline)
                 notifyIpChangedToSystemService(context, activeNetworkInfo, intent)
             } else { // activeNetworkInfo isConnected
-                // The change is reported at once only when DNS servers are known. Otherwise
-                // NetworkCheckTask is started on a new Timer, which it receives, and runs every 15
-                // ms starting now.
-                if (!TextUtils.isEmpty(NetworkUtils.getDNSServerList())) {
-                    notifyIpChangedToSystemService(context, activeNetworkInfo, intent)
-                } else {
-                    // Wait till DNS info is ready
-                    val timer = Timer()
-                    val task = NetworkCheckTask(timer, this, context, intent)
-                    timer.schedule(task, 0, 15)
-                }
-            }
-            // These run for every broadcast without the no-connectivity flag: status after the 1 s
-            // delay, the VPN check right away, telemetry on the next handler pass and the ChromeOS
-            // address now or through retries.
-            scheduleStatusUpdate()
+                reportOnceDnsReady(context, activeNetworkInfo, intent)
+            }
+            // These are started by every broadcast without the no-connectivity flag: status after
+            // the 1 s delay, the VPN check right away, telemetry on the next handler pass and the
+            // ChromeOS address now or through retries. The deferred ones last until they have run
+            // or the next broadcast replaces them.
+            statusUpdate.schedule(1000L)
             updateVpnConnected()
-            postTelemetryUpdate()
+            telemetryUpdate.schedule(0L)
             notifyChromeOsIpChanged()
         }
         Logger.info(
